When a teacher awards or deducts points and picks the wrong student or the wrong evaluation, there is no clean way to take it back. The only options are to apply an opposite evaluation by hand, or to overwrite the total, which also skips the group recalculation. A student should be able to revert their most recent point changes, one at a time and newest first. The group total should follow, just as it does when points are given. This undo memory must stay in the app only and never be sent to or expected from the server.

Today the scoring path is changePoint, which calls addPoint and then asks the group, if there is one, to run recalPoint. addPoint turns a null appraiseIntegral into 0. It then switches on the evaluation's type: -1 subtracts point.getPoint(), 1 adds it, and anything else leaves the total alone. Nothing records what was applied. Once the switch finishes, the only trace of the evaluation is the new total and a log line.

So the class cannot reverse a mistake on its own. A caller that wants to undo has two choices. It can build a mirror evaluation with the opposite type, which means knowing the original's type and point and constructing an Evaluation by hand. Or it can call setPoint with a value it remembered elsewhere, and the setPoint comment already says that bypasses the group recalculation. Neither is a real undo, and both push scoring bookkeeping out of the entity whose job is scoring.

The fix I want is to have addPoint remember the signed change it actually applied, and to offer an undo that reverts the newest remembered change and then recalculates the group the way changePoint does. I record signed integer deltas rather than the Evaluation objects. An Evaluation is owned by the caller and could be reused or changed after the fact. A plain delta captures exactly what hit appraiseIntegral and needs no second look at getType.

I record in addPoint rather than in changePoint because addPoint is public. The comment on it mentions both students and team leaders, so some code probably calls it directly without the group step. If I recorded only in changePoint, those direct calls would be invisible to undo.

The undo itself always runs group.recalPoint when a group is set. If the original change came through a bare addPoint, that is one extra recalculation. It is probably harmless, since recalPoint most likely recomputes the group total from its members. That still has to be checked against Group.

I rewrite the switch to build a local delta. Type -1 does delta -= point.getPoint(), type 1 does delta += point.getPoint(), and the default leaves it at 0. Compound assignment keeps the arithmetic as tolerant of getPoint's return type as the old appraiseIntegral -= line was. Only a non-zero delta is added to the total and recorded. An unknown type or a zero point therefore leaves no entry, and an undo never silently consumes a no-op.

The null-to-zero initialisation stays where it is, before the switch. A never-evaluated student who receives an unknown type still ends up with 0 instead of null, exactly as now. Both log lines stay as they are.

The history is bounded. Every tap in a classroom session would otherwise accumulate for the life of the object, so I cap it at 20 entries and drop the oldest once it grows past that. A private static constant holds the limit. A private field is not part of any contract, and a static field is ignored by Gson anyway.

The storage is a lazily created LinkedList of Integer, which needs a new java.util import. The list field is declared transient. That matters because the class is read and written through Gson, as the @Expose on userStatus suggests. Whether Gson is configured to honour only @Expose still has to be checked. If it serialises every field, a plain field would start appearing in the JSON. Transient keeps it out in either configuration, so the stored and transmitted format does not change.

Lazy creation also covers the case where Gson builds the object without running field initialisers. canUndoPoint then treats a null list the same as an empty one.

Overwrites have to invalidate the history. If setPoint or setAppraiseIntegral replaces the total, say after a refresh from the server, the old deltas no longer describe how that total came about. Undoing one would produce a number that never existed. Both setters therefore clear the history, and I extend the setPoint comment to say so.

The getters and getPoint stay untouched. Neither changePoint nor getPoint changes its result. I only add a sentence to the changePoint comment saying the applied change can later be reverted, since that is now true through addPoint.

The undo computes getPoint() minus the popped delta and stores it in appraiseIntegral. Going through getPoint means a null total would read as 0, though in practice any recorded delta implies the total was already set to a number. It returns false and touches nothing when there is nothing to revert, so a UI can grey out its button through canUndoPoint or simply ignore a false result. A public clearPointHistory lets a screen drop the history when a lesson ends, without touching the total.

Two examples with values. A student with total 5 gets a type 1 evaluation worth 3. Today and after the change the total becomes 8, and now a delta of 3 is remembered; undoing gives 5 and recalculates the group. A never-evaluated student, total null, gets a type -1 evaluation worth 2. The total becomes -2 as before, with a delta of -2 remembered; undoing gives 0, not null. That is consistent with getPoint, which already reports null as 0.

Edge cases worth pinning in tests. Two evaluations, +3 then -1, undo in reverse order: 5, 8, 7, then 8, then 5, then a third undo returns false with the total still 5. An evaluation with type 0 leaves nothing to undo. After setPoint(10) following several evaluations, undo returns false and the total stays 10. After 25 type 1 evaluations worth 1 from 0, exactly 20 undos succeed, leaving 5, and the 21st fails. A test should also check that a student without a group can undo without touching group, and that serialising a student with history produces the same JSON as one without.

@@ -16,6 +16,8 @@
 import com.obrilix.teapar.entity.teacher.Group;
 import com.google.gson.annotations.Expose;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.LinkedList;
 
 public class Student extends MobilePerson implements StuZu {
     private Integer appraiseIntegral;
@@ -39,6 +41,14 @@
     private Integer integral/*个人总积分*/;
 
     /**
+     * Signed changes applied by addPoint, newest last, so that a mistaken evaluation can be taken
+     * back. Transient so it never travels with the student's JSON; at most MAX_POINT_HISTORY
+     * entries are kept and the oldest is dropped first.
+     */
+    private static final int MAX_POINT_HISTORY = 20;
+    private transient LinkedList<Integer> pointHistory;
+
+    /**
      * Flipped by switchTeamLeader and set directly by setIsTeamLeader.
      */
     private boolean isTeamLeader;
@@ -59,7 +69,8 @@
 
     /**
      * addPoint runs first so that group.recalPoint sees this student's updated total; a student
-     * with no group only changes their own total.
+     * with no group only changes their own total. The applied change is remembered by addPoint
+     * and can be reverted with undoLastPoint.
      */
     @Override
     public void changePoint(Evaluation point) {/*小组成员积分加减*/
@@ -72,24 +83,41 @@
     /**
      * A null total starts at 0. Type -1 subtracts the points, type 1 adds them, and any other type
      * leaves the total unchanged, so null, type -1, point 3 gives -3. point must be non-null
-     * because getType is called on it.
+     * because getType is called on it. Every non-zero change is remembered so that
+     * undoLastPoint can revert it.
      */
     public void addPoint(Evaluation point) {/* 学生/组长加积分 */
         LogUtils.i("point/evaluation"+appraiseIntegral+":"+point);
         if(appraiseIntegral==null){
             appraiseIntegral=0;
         }
+        int delta = 0;
         switch (point.getType()) {
             case -1:
-                appraiseIntegral -= point.getPoint();
+                delta -= point.getPoint();
                 break;
             case 1:
-                appraiseIntegral += point.getPoint();
+                delta += point.getPoint();
                 break;
             default:
                 break;
         }
+        if (delta != 0) {
+            appraiseIntegral += delta;
+            recordPoint(delta);
+        }
         LogUtils.i("point"+appraiseIntegral);
+    }
+
+    /*记录积分变化，用于撤销*/
+    private void recordPoint(int delta) {
+        if (pointHistory == null) {
+            pointHistory = new LinkedList<Integer>();
+        }
+        pointHistory.addLast(delta);
+        if (pointHistory.size() > MAX_POINT_HISTORY) {
+            pointHistory.removeFirst();
+        }
     }
 
 
@@ -153,6 +181,8 @@
 
     public void setAppraiseIntegral(Integer appraiseIntegral) {
         this.appraiseIntegral = appraiseIntegral;
+        /*总积分被覆盖，之前的变化不能再撤销*/
+        clearPointHistory();
     }
 
     @Override
@@ -256,10 +286,42 @@
     }
 
     /**
-     * Overwrites the total directly, without the group recalculation that changePoint triggers.
+     * Overwrites the total directly, without the group recalculation that changePoint triggers,
+     * and forgets the remembered changes so they can no longer be undone.
      */
     public void setPoint(int point) {
         this.appraiseIntegral=point;
+        clearPointHistory();
+    }
+
+    /**
+     * Reverts the most recent change applied through addPoint or changePoint, newest first, and
+     * has the group recompute its total just as changePoint does. Returns false and changes
+     * nothing when there is nothing left to undo.
+     */
+    public boolean undoLastPoint() {/*撤销最近一次积分变化*/
+        if (!canUndoPoint()) {
+            return false;
+        }
+        int delta = pointHistory.removeLast();
+        appraiseIntegral = getPoint() - delta;
+        LogUtils.i("undo point"+delta+":"+appraiseIntegral);
+        if (group != null) {
+            group.recalPoint();/*计算小组积分*/
+        }
+        return true;
+    }
+
+    /*是否有可撤销的积分变化*/
+    public boolean canUndoPoint() {
+        return pointHistory != null && !pointHistory.isEmpty();
+    }
+
+    /*清空积分变化记录，不改变总积分*/
+    public void clearPointHistory() {
+        if (pointHistory != null) {
+            pointHistory.clear();
+        }
     }
 
     /**
